The server can only learn which audio type is currently playing by posing as a client and sending a CurrentAudioType request. The answer then comes back as a message to that client. Server-side code, such as status reporting or head-unit integration, needs to ask this directly and get the same answer clients get. The priority rules must stay in one place so both paths always agree.

Today the only place that works out the current audio type is inside onRequestFromClient, in the CurrentAudioType branch. It asks actionAdapter.getCurrentAudioStatus for Main, then CriticalAnnouncement, then Announcement, then Chime. The first active one wins, and Silent is the fallback. The result goes straight into a Bundle under KEY_AUDIO_TYPE_RESPONSE and is posted to the client as a message with what set to 4. Nothing returns the value to a caller inside the server. Any server component that wants it would have to copy the if/else chain, and the two copies could drift apart on the priority order.

I want to move the chain into a public method on the manager that returns the AudioType. The CurrentAudioType branch will call that method instead of computing the value inline. The alternative is to expose getCurrentAudioStatus and let each caller apply its own order. That leaves the priority rule scattered, and the rule is exactly what belongs to this class. One method keeps the Main, CriticalAnnouncement, Announcement, Chime order defined once. The comment with the Main-and-Chime example moves along with the chain.

The new method can be called at any time, not only after the inited check at the top of onRequestFromClient. So it needs its own answer for the empty-adapters case. Before init, and after the device-disconnect handling clears the adapters map, no machines exist. Asking the action adapter then would probably look up a missing entry. So when adapters is empty, the method returns Silent, which is the honest answer when nothing can be playing. The client path is unchanged. It still logs the "Wasn't inited!" warning and returns before reaching the call, so clients still get no reply before init. Threading is as it was: the status checks run on the calling thread and only the message send is posted to the service handler.

Two examples. If Main and Chime are both active, the client query today answers Main with id written into the bundle. With the new code the client query still answers Main, and a direct call to the new method also returns Main. If nothing is active, both give Silent. If the manager was never inited, the client request is dropped as today, and a direct call returns Silent instead of touching the adapter.

A test should pin down the priority order through the new method. Activate each pair of types through a stubbed status and check the winner: CriticalAnnouncement beats Announcement, Announcement beats Chime, and Main beats everything. It should also check that Silent comes back both before init and when all four report inactive. Finally, it should show that a CurrentAudioType request still yields a message with what 4 and the same type id the method returns.

@@ -64,6 +64,30 @@
         }
     }
 
+    /**
+     * Returns the audio type that is currently active, checked in the priority order Main,
+     * CriticalAnnouncement, Announcement, Chime. Returns Silent if none of them is active or if
+     * the manager is not inited.
+     */
+    public AudioType getCurrentAudioType() {
+        // Without state machines nothing can be playing.
+        if (adapters.isEmpty()) {
+            return AudioType.Silent;
+        }
+        // For example, if Main and Chime are both active the answer is Main, and if none is
+        // active it is Silent.
+        if (actionAdapter.getCurrentAudioStatus(AudioType.Main)) {
+            return AudioType.Main;
+        } else if (actionAdapter.getCurrentAudioStatus(AudioType.CriticalAnnouncement)) {
+            return AudioType.CriticalAnnouncement;
+        } else if (actionAdapter.getCurrentAudioStatus(AudioType.Announcement)) {
+            return AudioType.Announcement;
+        } else if (actionAdapter.getCurrentAudioStatus(AudioType.Chime)) {
+            return AudioType.Chime;
+        }
+        return AudioType.Silent;
+    }
+
     public void onRequestFromClient(final ClientId clientId, final AudioControl control, final AudioType type) {
         // Requests before init are logged and dropped.
         if (adapters.isEmpty()) {
@@ -78,20 +102,9 @@
 
         // For this control the type argument is ignored.
         if (control.equals(AudioControl.CurrentAudioType)) {
-            AudioType answerType;
-            // Priority is Main, CriticalAnnouncement, Announcement, Chime. For example, if Main
-            // and Chime are both active the answer is Main, and if none is active it is Silent.
-            if (actionAdapter.getCurrentAudioStatus(AudioType.Main)) {
-                answerType = AudioType.Main;
-            } else if (actionAdapter.getCurrentAudioStatus(AudioType.CriticalAnnouncement)) {
-                answerType = AudioType.CriticalAnnouncement;
-            } else if (actionAdapter.getCurrentAudioStatus(AudioType.Announcement)) {
-                answerType = AudioType.Announcement;
-            } else if (actionAdapter.getCurrentAudioStatus(AudioType.Chime)) {
-                answerType = AudioType.Chime;
-            } else {
-                answerType = AudioType.Silent;
-            }
+            // Same priority rule as for server-side callers: Main, CriticalAnnouncement,
+            // Announcement, Chime, otherwise Silent.
+            final AudioType answerType = getCurrentAudioType();
             Logger.logInfo(logComponent, String.format("AudioFocusManager/handleCurrentAudioType(%s): -> type: %s", clientId,  answerType));
 
             // Send the current audio type back to the requesting app.
